The main screen switches between its three-tab and five-tab layouts in three places, and the copies have drifted apart. The later rebuilds register home, moments and my with no fragment class at all. They keep the selected page with index arithmetic that can land on the wrong tab or on -1. The unread badge is left pointing at a removed tab after a return to three tabs. A five-tab layout that was chosen from a stale saved status is never dropped when the server reports otherwise. Switching layouts should always give the same tabs for the same status and keep the selected page whenever it still exists.

Today the tab strip is built in three separate places. initView picks the arrays from the saved doctor status and runs the build loop. The user-info callback in getInformation overwrites the arrays and runs the same loop after clearAllTabs. onMessageEvent does it twice more: once towards five tabs on a login event with id 1, and once back to three tabs on id 0. Each copy sets up the parallel mTabTitles, mTabIcons and mTabFragments arrays by hand. The copies are no longer the same.

The clearest drift is in the fragment classes. initView passes HomePageFragment, CircleCMFragment and MinePageFragment. The five-tab rebuilds pass null for home, moments and my, and the rebuild back to three tabs calls addTab with null for every tab. It probably works only because the tab host finds fragments already added under the same title tag and reuses them. A tab whose fragment was never created has nothing to fall back on. That happens, for example, when the app starts in five tabs, moments is never opened and the user logs out. Passing the real classes costs nothing when a fragment already exists under that tag, and it makes every layout buildable from scratch.

The second problem is how the selected page is carried over. Going from three to five tabs uses currentTab + 2, and going back uses currentTab - 2, with 0 mapped to 0 both ways. That arithmetic is only correct for pages that exist in both layouts. If studio (index 1) is selected when a logout event with id 0 arrives, the old code calls setCurrentTab(-1), which is not a valid position. If message (index 2) is selected, it maps to 0 only by coincidence.

There is a worse case in onMessageEvent. The id 1 branch rebuilds whenever the saved status is 2, even when five tabs are already showing. With message selected at index 2, a login event with id 1 rebuilds the same five tabs and then selects 2 + 2 = 4, which is my. The user is moved off the page they were on for no reason.

The badge has its own flaw. It is assigned in getTabItemView only when a tab with the message icon is built, and nothing ever clears it. Its comment claims it stays null in the three-tab layout. That holds at startup but not after a return from five tabs. The field then still refers to a badge bound to the old message icon, and setUnreadCount keeps updating a view that is no longer on screen.

Finally, getInformation only moves upwards. Its condition requires mTabFragments.length <= 3 and status 2, so if the saved status was 2 at launch and the server now reports a different status, or no doctor record at all, the five tabs stay. When a doctor record is returned, the saved IS_DOCTOR_SIGN is rewritten with the new status, so the next launch is right, but the current session is not.

I want one method that owns layout switching, applyTabLayout(boolean doctorTabs). The two layouts become static constant arrays, NORMAL_TAB_* and DOCTOR_TAB_*, with real fragment classes everywhere. The method points the three fields at the chosen layout's constants together, so the arrays can never disagree in length. It returns early when the tabs are already built and the requested layout is already showing. That early return is what stops the id 1 event from wrecking the selection. It also replaces the mTabFragments.length <= 3 guard in getInformation.

The selected page is carried over by its tag rather than by index. Every tab's tag is its title text, which getCurrentTabName relies on and which tests compare against strings such as "消息" and "我的". So the method reads getCurrentTabTag before clearing, rebuilds, and selects the new index whose title matches. When nothing matches, as with studio or message in the three-tab layout, it selects home at 0. This needs no per-direction arithmetic and cannot produce a negative index. Before rebuilding, the method sets badge to null, so getTabItemView sets it again only if the new layout has a message tab.

The first build needs care, because the fields start at the three-tab constants and the early return would otherwise skip building them. A boolean mTabsBuilt marks whether the tabs exist. Until it is set, the method neither returns early nor calls clearAllTabs, and it selects 0 because no previous tag exists. That matches the setTab(0) initView did before, so that call can go. A small shouldShowDoctorTabs(int) wraps the Constants.isDiagnose && 2 == status rule that the three call sites used to spell out separately. isDoctorTabLayout compares mTabFragments.length against the normal layout's length.

I considered keeping the inline loops and only patching the null classes and the arithmetic. That would still leave three copies to drift again, and none of them could fix the badge or the downgrade in getInformation without repeating more code. A single builder is the shape the file already leans towards, since all three loops are the same apart from their drift.

At the call sites, initView sets up the tab host first and then calls applyTabLayout with Utils.isLogin() combined with the saved status. getInformation calls it with whether the returned doctor is non-null and has status 2, before it saves the doctor details. That makes it switch in both directions and correct a stale saved status during the session. In onMessageEvent, id 1 with a saved status of 2 asks for five tabs, and id 0 asks for three. As before, id 1 without that status and any other id leave the layout alone. The unbind logic and the goHomeTab delay stay exactly as they are.

Callers keep what they get. setTab, getCurrentTab, getCurrentTabName and setUnreadCount keep their signatures. Tags are still the title strings, so a fragment looked up by getCurrentTabName after setTab(2) in the five-tab layout is still the message page. The one behaviour a user would notice is the new downgrade: a session that opened with five tabs from a saved status of 2 drops to three once the server reports otherwise. The file header comment, the comments in initView and getInformation, and the badge comment have to be rewritten to say this.

Two examples pin the behaviour down. Five tabs are showing with message selected, and a login event with id 1 arrives while the saved status is 2. The present lines rebuild and select index 4, my. The new lines see the doctor layout already in place and do nothing, so message stays selected. Five tabs are showing with studio selected, and a logout event with id 0 arrives. The present lines rebuild three tabs with null fragment classes and call setCurrentTab(-1). The new lines rebuild with real classes, find no tab titled studio, and select home at 0. A test should check both of these. It should also check that moments at index 1 in three tabs becomes index 3 in five tabs, that setUnreadCount does nothing after a return to three tabs, and that a getInformation reply with status other than 2 drops five tabs to three.

@@ -3,8 +3,10 @@
  * launch. initView picks a three-tab or five-tab layout from the saved doctor status, builds the
  * tabs, then starts requests for the update check, user info, page config and client IP. Each
  * request's callback does nothing while the tab host field is still unassigned. The user-info
- * callback binds the socket service, registers push accounts and tags, and can rebuild the tabs as
- * five entries. Login events from the event bus rebuild them again or unbind the service.
+ * callback binds the socket service, registers push accounts and tags, and switches the tabs to the
+ * layout that the returned doctor status calls for. Login events from the event bus switch them
+ * again or unbind the service. Every switch goes through one builder that keeps the selected page
+ * whenever the new layout still has it.
  */
 package com.zk120.aportal.activity;
 
@@ -77,13 +79,31 @@
      */
     private MyFragmentTabHost mFragmentTabHost;
     /**
+     * The three-tab layout, shown unless the user is a doctor with status 2 and diagnosis is
+     * enabled.
+     */
+    private static final int[] NORMAL_TAB_TITLES = new int[]{R.string.home, R.string.moments, R.string.my};
+    private static final int[] NORMAL_TAB_ICONS = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_circle, R.drawable.selector_tab_my};
+    private static final Class[] NORMAL_TAB_FRAGMENTS = new Class[]{HomePageFragment.class, CircleCMFragment.class, MinePageFragment.class};
+    /**
+     * The five-tab layout, which inserts studio and message after home.
+     */
+    private static final int[] DOCTOR_TAB_TITLES = new int[]{R.string.home, R.string.studio, R.string.message, R.string.moments, R.string.my};
+    private static final int[] DOCTOR_TAB_ICONS = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_studio, R.drawable.selector_tab_message, R.drawable.selector_tab_circle, R.drawable.selector_tab_my};
+    private static final Class[] DOCTOR_TAB_FRAGMENTS = new Class[]{HomePageFragment.class, StudioPageFragment.class, MessagePageFragment.class, CircleCMFragment.class, MinePageFragment.class};
+
+    /**
      * The tab arrays are parallel and indexed by tab position: title string, icon selector and
-     * fragment class. Each rebuild replaces all three together so their lengths stay equal, since
-     * tab i reads index i from each.
-     */
-    private int[] mTabTitles = new int[]{R.string.home, R.string.moments, R.string.my};
-    private int[] mTabIcons = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_circle, R.drawable.selector_tab_my};
-    private Class[] mTabFragments = new Class[]{HomePageFragment.class, CircleCMFragment.class, MinePageFragment.class};
+     * fragment class. applyTabLayout points all three at the same layout's constants together so
+     * their lengths stay equal, since tab i reads index i from each.
+     */
+    private int[] mTabTitles = NORMAL_TAB_TITLES;
+    private int[] mTabIcons = NORMAL_TAB_ICONS;
+    private Class[] mTabFragments = NORMAL_TAB_FRAGMENTS;
+    /**
+     * False until applyTabLayout has built the tabs for the first time.
+     */
+    private boolean mTabsBuilt;
 
     /**
      * Only logs connect and disconnect. Whether the service is bound is tracked separately in
@@ -114,24 +134,15 @@
         // arrives before that it returns without doing anything.
         getApkUpdateData();
         Beta.init(getApplicationContext(), false);
-        // Uses the five-tab layout when diagnosis is enabled, a user is logged in and the doctor
-        // status saved by an earlier getInformation is 2. Otherwise the three-tab defaults stay.
-        if (Constants.isDiagnose && Utils.isLogin() && 2 == SpUtil.getInt(mContext, Constants.IS_DOCTOR_SIGN, 0)) {
-            mTabTitles = new int[]{R.string.home, R.string.studio, R.string.message, R.string.moments, R.string.my};
-            mTabIcons = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_studio, R.drawable.selector_tab_message, R.drawable.selector_tab_circle, R.drawable.selector_tab_my};
-            mTabFragments = new Class[]{HomePageFragment.class, StudioPageFragment.class, MessagePageFragment.class, CircleCMFragment.class, MinePageFragment.class};
-        }
         mFragmentTabHost = findViewById(R.id.tab_host);
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
-        // Each tab's tag is its title text, which getCurrentTabName later returns.
-        for (int i = 0, length = mTabFragments.length; i < length; i++) {
-            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(getResources().getString(mTabTitles[i])).setIndicator(getTabItemView(i));
-            mFragmentTabHost.addTab(tabSpec, mTabFragments[i], null);
-        }
-        setTab(0);
-
-        // User info is requested only when logged in. Its callback may switch the layout to five
-        // tabs.
+        // Uses the five-tab layout when diagnosis is enabled, a user is logged in and the doctor
+        // status saved by an earlier getInformation is 2. Otherwise the three-tab layout is built.
+        // The first build selects home.
+        applyTabLayout(Utils.isLogin() && shouldShowDoctorTabs(SpUtil.getInt(mContext, Constants.IS_DOCTOR_SIGN, 0)));
+
+        // User info is requested only when logged in. Its callback switches to the layout that the
+        // returned doctor status calls for.
         if (Utils.isLogin()) {
             getInformation();
         }
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Set only when a tab with the message icon is built, so it stays null in the three-tab layout
-     * and setUnreadCount then does nothing.
+     * Cleared before every rebuild and set again only when a tab with the message icon is built,
+     * so it is null whenever the three-tab layout shows and setUnreadCount then does nothing.
      */
     private Badge badge;
 
@@ -169,6 +180,56 @@
         return view;
     }
 
+    /**
+     * Builds the tabs for the five-tab layout when doctorTabs is true and the three-tab layout
+     * otherwise. Does nothing when that layout is already showing. Each tab's tag is its title
+     * text, which getCurrentTabName later returns. The page that was selected stays selected when
+     * the new layout has a tab with the same tag; otherwise home is selected.
+     */
+    private void applyTabLayout(boolean doctorTabs) {
+        if (mTabsBuilt && isDoctorTabLayout() == doctorTabs) {
+            return;
+        }
+        String previousTag = mTabsBuilt ? mFragmentTabHost.getCurrentTabTag() : null;
+        if (doctorTabs) {
+            mTabTitles = DOCTOR_TAB_TITLES;
+            mTabIcons = DOCTOR_TAB_ICONS;
+            mTabFragments = DOCTOR_TAB_FRAGMENTS;
+        } else {
+            mTabTitles = NORMAL_TAB_TITLES;
+            mTabIcons = NORMAL_TAB_ICONS;
+            mTabFragments = NORMAL_TAB_FRAGMENTS;
+        }
+        // The old badge belongs to the indicator that is about to be removed. getTabItemView sets
+        // it again only if the new layout has a message tab.
+        badge = null;
+        if (mTabsBuilt) {
+            mFragmentTabHost.clearAllTabs();
+        }
+        int selected = 0;
+        for (int i = 0, length = mTabFragments.length; i < length; i++) {
+            String tag = getResources().getString(mTabTitles[i]);
+            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(tag).setIndicator(getTabItemView(i));
+            mFragmentTabHost.addTab(tabSpec, mTabFragments[i], null);
+            if (tag.equals(previousTag)) {
+                selected = i;
+            }
+        }
+        mTabsBuilt = true;
+        setTab(selected);
+    }
+
+    private boolean isDoctorTabLayout() {
+        return mTabFragments.length > NORMAL_TAB_FRAGMENTS.length;
+    }
+
+    /**
+     * The five-tab layout needs diagnosis enabled and a doctor status of 2.
+     */
+    private boolean shouldShowDoctorTabs(int doctorStatus) {
+        return Constants.isDiagnose && 2 == doctorStatus;
+    }
+
     public void isNotificationEnabled() {
         // With no saved time the default 0 is used, so the first check measures from the epoch.
         long last_time = SpUtil.getLong(mContext, "notification_permission_close_time", 0);
@@ -248,8 +309,8 @@
 
     private void getInformation() {
         // On success this binds the socket service, binds the push account to Utils.msgToMd5 of
-        // the user id, and saves doctor details. If the user is a doctor with status 2 and only
-        // three tabs exist, it also rebuilds the tabs as five.
+        // the user id, and saves doctor details. It also switches to five tabs for a doctor with
+        // status 2 and back to three tabs otherwise.
         MarkLoader.getInstance().getUserinfo(new ProgressSubscriber<UserInfoBean>(mContext, false) {
             @Override
             public void onSuccess(UserInfoBean bean) {
@@ -261,24 +322,11 @@
                 bindService();
 
                 TpushUtils.bindAccounts(mContext, Utils.msgToMd5(bean.getUser_id() + ""));
+                // Follows the server's status rather than the saved one, so a layout chosen from a
+                // stale saved status is corrected here. Nothing is rebuilt when the right layout
+                // already shows, for example after onMessageEvent has switched it.
+                applyTabLayout(null != bean.getDoctor() && shouldShowDoctorTabs(bean.getDoctor().getStatus()));
                 if (null != bean.getDoctor()) {
-                    // The length check stops a second rebuild when the five-tab layout is already
-                    // showing, for example after onMessageEvent has rebuilt the tabs.
-                    if (Constants.isDiagnose && mTabFragments.length <= 3 && 2 == bean.getDoctor().getStatus()) {
-                        int currentTab = mFragmentTabHost.getCurrentTab();
-                        mTabTitles = new int[]{R.string.home, R.string.studio, R.string.message, R.string.moments, R.string.my};
-                        mTabIcons = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_studio, R.drawable.selector_tab_message, R.drawable.selector_tab_circle, R.drawable.selector_tab_my};
-                        mTabFragments = new Class[]{null, StudioPageFragment.class, MessagePageFragment.class, null, null};
-                        mFragmentTabHost.clearAllTabs();
-                        for (int i = 0, length = mTabFragments.length; i < length; i++) {
-                            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(getResources().getString(mTabTitles[i])).setIndicator(getTabItemView(i));
-                            mFragmentTabHost.addTab(tabSpec, mTabFragments[i], null);
-                        }
-                        // Keeps the same page selected in the five-tab order: home 0 stays 0,
-                        // moments 1 becomes 3 and my 2 becomes 4, because studio and message are
-                        // inserted at positions 1 and 2.
-                        mFragmentTabHost.setCurrentTab(currentTab == 0 ? 0 : currentTab + 2);
-                    }
                     // initView reads this saved status on the next launch to start directly with
                     // five tabs.
                     SpUtil.saveInt(mContext, Constants.IS_DOCTOR_SIGN, bean.getDoctor().getStatus());
@@ -484,30 +532,13 @@
                 unbindService(conn);
                 mBound = false;
             }
-            int currentTab = mFragmentTabHost.getCurrentTab();
             // Relies on the saved status because getInformation above has only just been started.
-            // If this branch rebuilds, the length check in that callback stops it from rebuilding
-            // a second time.
-            if (Constants.isDiagnose && event.getId() == 1 && 2 == SpUtil.getInt(mContext, Constants.IS_DOCTOR_SIGN, 0)) {
-                mTabTitles = new int[]{R.string.home, R.string.studio, R.string.message, R.string.moments, R.string.my};
-                mTabIcons = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_studio, R.drawable.selector_tab_message, R.drawable.selector_tab_circle, R.drawable.selector_tab_my};
-                mTabFragments = new Class[]{null, StudioPageFragment.class, MessagePageFragment.class, null, null};
-                mFragmentTabHost.clearAllTabs();
-                for (int i = 0, length = mTabFragments.length; i < length; i++) {
-                    TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(getResources().getString(mTabTitles[i])).setIndicator(getTabItemView(i));
-                    mFragmentTabHost.addTab(tabSpec, mTabFragments[i], null);
-                }
-                mFragmentTabHost.setCurrentTab(currentTab == 0 ? 0 : currentTab + 2);
-            } else if (event.getId() == 0 && mTabFragments.length > 3) {
-                mTabTitles = new int[]{R.string.home, R.string.moments, R.string.my};
-                mTabIcons = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_circle, R.drawable.selector_tab_my};
-                mTabFragments = new Class[]{HomePageFragment.class, CircleCMFragment.class, MinePageFragment.class};
-                mFragmentTabHost.clearAllTabs();
-                for (int i = 0, length = mTabFragments.length; i < length; i++) {
-                    TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(getResources().getString(mTabTitles[i])).setIndicator(getTabItemView(i));
-                    mFragmentTabHost.addTab(tabSpec, null, null);
-                }
-                mFragmentTabHost.setCurrentTab(currentTab == 0 ? 0 : currentTab - 2);
+            // Its callback corrects the layout if the server reports a different status, and
+            // applyTabLayout does nothing when the requested layout already shows.
+            if (event.getId() == 1 && shouldShowDoctorTabs(SpUtil.getInt(mContext, Constants.IS_DOCTOR_SIGN, 0))) {
+                applyTabLayout(true);
+            } else if (event.getId() == 0) {
+                applyTabLayout(false);
             }
         }
 
